The teacher detail screen offers a phone call, but no number is ever attached to it. After the user confirms and grants the permission, the screen starts a call intent that carries no number, so it cannot reach the teacher. If the user has refused the permission for good, tapping call silently does nothing. The host should be able to give the screen the teacher's number. The confirmation should show that number, and a missing number should produce a short message instead of a useless dialog. When calling directly is not allowed, the dialer should open with the number already filled in.

Right now, setCallPhone shows a CustomAlertDialog with the fixed text "确认拨打电话？". The second button closes the dialog and asks RxPermissions for CALL_PHONE. A granted result goes to callPhone, which builds new Intent(Intent.ACTION_CALL) and starts it once ActivityCompat confirms the permission. That intent has no data at all. There is no "tel:" URI and nothing in this class ever holds a number. setMap reads userLogo, name, the counters, appoint and headline, but no phone field. So the whole confirmation and permission flow ends in an intent that names nobody. What the system does with a bare ACTION_CALL is probably either a failure or a screen with nothing to dial, and neither is a call to the teacher.

Everything else in the flow already works the way I want. The confirmation, the permission request and the rationale dialog are all fine, so the missing piece is the number itself. The delegate needs somewhere to keep it and a way for the host to hand it over. I am adding a private phoneNumber field and a public setPhoneNumber(String). The setter trims the value and stores null when the value is null, empty or only whitespace. That keeps every later check to a single TextUtils.isEmpty(phoneNumber).

I considered pulling the number out of the map in setMap, next to name and userLogo. I am not doing that, because I don't know which key the server uses for the teacher's phone, if it sends one at all. Guessing a key would either silently read null or push the delegate toward a data format it does not own. A setter lets the host pass whatever it has, from whichever response it comes from. I am also adding an overload setCallPhone(String) that stores the number and then runs the usual flow, because the host will probably have the number in hand at the moment it wants to call. The existing no-argument setCallPhone() keeps its signature, so whatever currently triggers it still compiles. It now uses the stored number.

With a number available, callPhone builds the intent as new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber)). That needs an import of android.net.Uri, which is the only new import. The permission re-check stays, because callPhone is public and the host can reach it without going through RxPermissions.

Next is the case where the user cannot or will not grant CALL_PHONE. In the subscriber, a denied result with shouldShowRequestPermissionRationale set shows the CustomSureDialog with the open_call_phone string. A denied result without a rationale, the usual "don't ask again" case, falls through and nothing happens, and the existing comment says exactly that. From the user's side, tapping "拨打" then does nothing at all. ACTION_DIAL needs no permission and opens the dialer with the number already entered, so the user still reaches the teacher with one more tap. I am adding a private dialPhone helper that starts ACTION_DIAL with the same tel: URI. The subscriber gets an else branch that calls it, and callPhone's not-granted path calls it too. The rationale case keeps its explanatory dialog unchanged. That user can still be persuaded to grant the permission, and opening the dialer there as well would stack two screens on one tap.

I also want to stop the flow early when there is no number. setCallPhone now shows ToastUtils.showToast("暂无联系电话") and returns before creating the dialog, so the user is never asked to confirm a call that cannot connect. callPhone makes the same check and shows the same toast, because it is public and could be called directly. dialPhone only returns when the number is empty. In practice its callers have already checked, but a private helper that launches an activity should not build "tel:null".

The confirmation text changes from "确认拨打电话？" to "确认拨打电话" + phoneNumber + "？". Seeing the number before confirming is the point of a confirmation, and this is the one text change a user will notice. The button labels "取消" and "拨打" and the order of the two listeners stay the same. Both listeners still close the shared CustomAlertDialog first.

Here is an example. The host calls setCallPhone(" 010-12345678 "). Today there is no such overload. The closest behaviour is setCallPhone(), which ends with an ACTION_CALL intent whose data is null. With the new code, the stored number is "010-12345678" and the dialog asks "确认拨打电话010-12345678？". If the permission is granted, ACTION_CALL starts with data tel:010-12345678. If it is denied without a rationale, ACTION_DIAL starts with that same URI instead of nothing happening.

A second example is the host calling setCallPhone() without ever supplying a number, or after passing "   ". Today the dialog still appears, and confirming leads to the empty ACTION_CALL. With the new code, phoneNumber is null, the toast "暂无联系电话" appears and no dialog is created. The user is not asked about the permission for a call that has no target.

Some edge cases remain. trim only removes whitespace at the ends, so internal spaces or dashes pass into the URI unchanged. The dialer accepts those, and I don't want to rewrite numbers the host supplies. A number with characters such as '#' would need encoding in a tel: URI. That is an input-quality question for the host rather than something this delegate should guess at, so I am leaving it alone. Calling setPhoneNumber(null) later clears the number and brings back the toast path, which seems right if the teacher data is reloaded without a phone. The field is plain state on the delegate and is set and read on the main thread, like the views.

Several comments need updating. The class header says a call "requests CALL_PHONE and calls callPhone once the permission is granted". It now also has to say where the number comes from and that the dialer opens when the permission is refused for good. The comment in the subscriber says the no-rationale case "falls through and nothing is shown", which becomes false. callPhone's comment says that without the permission "no activity starts and the user gets no feedback", which also becomes false. I am rewriting all three to match the new behaviour, extending the comment above the confirmation dialog to say that the message shows the number, and leaving the rest of the file's comments as they are.

A test should pin down the following. The setter normalises null, "" and whitespace-only values to null and trims the edges of a real number. setCallPhone with no number shows the toast and builds no dialog. The started ACTION_CALL intent carries exactly "tel:" plus the stored number. A denied-without-rationale Permission leads to an ACTION_DIAL intent with the same data, while a denied-with-rationale one still shows only the CustomSureDialog. An instrumented or Robolectric test that captures the started intents would cover the intent cases without placing a real call.

@@ -4,14 +4,17 @@
  * fills the header, and setSummaryRecyerlViewData fills the list. Both use bound fields, so
  * initWidget must have run ButterKnife.bind first. Two private helpers move the tab highlight
  * between the summary tab and the all/comment tab, using the same green/grey colors and tab line
- * drawable. A call starts in setCallPhone, which confirms in a dialog, requests CALL_PHONE and
- * calls callPhone once the permission is granted.
+ * drawable. A call starts in setCallPhone, which needs a number from setPhoneNumber or
+ * setCallPhone(String), confirms in a dialog, requests CALL_PHONE and calls callPhone once the
+ * permission is granted. When the permission is refused for good, the dialer opens instead with
+ * the number filled in.
  */
 package com.daltaria.exue_parent.ui.nearbyedu.delegate;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -107,6 +110,12 @@
     @BindView(R.id.rl_headline)
     RelativeLayout rlHeadline;
 
+    /**
+     * The number used by setCallPhone and callPhone. The host supplies it through setPhoneNumber
+     * or setCallPhone(String). While it is null no call or dialer is started.
+     */
+    private String phoneNumber;
+
 
     public TeacherInfoDetialActivityDelegate() {
     }
@@ -227,14 +236,44 @@
 
 
     /**
+     * 设置老师的电话号码。首尾空白会被去掉，空值或全是空白时清除已保存的号码
+     *
+     * @param phoneNumber
+     */
+    public void setPhoneNumber(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(phoneNumber.trim())) {
+            this.phoneNumber = null;
+        } else {
+            this.phoneNumber = phoneNumber.trim();
+        }
+    }
+
+    /**
+     * 保存号码后打电话
+     *
+     * @param phoneNumber
+     */
+    public void setCallPhone(String phoneNumber) {
+        setPhoneNumber(phoneNumber);
+        setCallPhone();
+    }
+
+    /**
      * 打电话
      */
 
     public void setCallPhone() {
 
+        // Without a number there is nothing to dial, so the user is told so instead of being
+        // asked to confirm a call that cannot connect.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            ToastUtils.showToast("暂无联系电话");
+            return;
+        }
+
         // The first listener cancels and the second dials. Both close the shared CustomAlertDialog
-        // instance before doing anything else.
-        CustomAlertDialog.getInstance().createAlertDialog(getActivity(), "确认拨打电话？", "取消", "拨打", new View.OnClickListener() {
+        // instance before doing anything else. The message shows the number being called.
+        CustomAlertDialog.getInstance().createAlertDialog(getActivity(), "确认拨打电话" + phoneNumber + "？", "取消", "拨打", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 CustomAlertDialog.getInstance().cancelAlertDialog();
@@ -253,7 +292,8 @@
                             public void accept(@NonNull Permission permission) throws Exception {
                                 // Granted leads to callPhone, and denied with a rationale leads to
                                 // an info dialog. Denied without a rationale, as after "don't ask
-                                // again", falls through and nothing is shown.
+                                // again", opens the dialer with the number filled in, since that
+                                // needs no permission.
                                 if (permission.granted) {
                                     //已经允许
                                     callPhone();
@@ -267,6 +307,9 @@
                                             }
                                         }).show();
                                     }
+                                } else {
+                                    //不再询问时打开拨号界面
+                                    dialPhone();
                                 }
                             }
                         });
@@ -276,13 +319,31 @@
     }
 
     public void callPhone() {
-        Intent intent2 = new Intent(Intent.ACTION_CALL);
+        // callPhone is public, so the missing-number case is checked here as well.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            ToastUtils.showToast("暂无联系电话");
+            return;
+        }
+        Intent intent2 = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
         // The permission is checked again because callPhone is public and can be reached without
-        // the RxPermissions flow. If it is not granted, no activity starts and the user gets no
-        // feedback.
+        // the RxPermissions flow. If it is not granted, the dialer opens with the number filled
+        // in instead, since ACTION_DIAL needs no permission.
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
             getActivity().startActivity(intent2);
-        }
+        } else {
+            dialPhone();
+        }
+    }
+
+    /**
+     * 打开拨号界面，号码已填好，由用户自己按下拨打
+     */
+    private void dialPhone() {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+        getActivity().startActivity(intent);
     }
 
     public void setMap(Map<String, Object> map) {
